Label bitmaps that are wider than the printable limit can only be cropped from the right edge, or evenly from both sides. Some labels are laid out against their right edge, with the important content on that side and spare space on the left. For these labels both choices cut into the content. We need a third cutting position that takes the whole excess off the left edge and keeps the rightmost printable columns. It must work both when callers ask how many dots are removed and when the bitmap is actually cropped. Existing right and both-sides behaviour must not change.

There are two cutting-position constants today. CUTTING_POSITION_RIGHT is 1 and CUTTING_POSITION_BOTH_SIDES is 2. getTrimming compares the relevant dimension against printWidth. It returns the full excess for any position other than both sides, and half the excess, rounded up, for both sides. getTrimmingData crops the bitmap after the margins are whitened. It starts at x = trim for both sides and at x = 0 otherwise, so any position that is not both sides means "cut from the right". No value asks for the crop to keep the rightmost columns. For a label whose content sits against its right edge, both existing choices throw away useful pixels.

I will add CUTTING_POSITION_LEFT with the value 3. The existing callers pass only the two existing constants, so a new value cannot collide with anything they send. The header comment talks about "the two cutting-position constants", and that becomes false, so it has to describe three.

getTrimming needs no new arithmetic. A left cut removes the whole excess from one edge, exactly as a right cut does, so the count it returns is the same: a width of 417 against 400 gives 17 in both cases. Only the explanatory comment changes, so that it says left and right both remove the full amount from one side. Every caller that passes RIGHT or BOTH_SIDES gets the same number as today.

The real work is in getTrimmingData. Nothing needs to branch on position there before the crop. The margin painting and the call to getTrimming with rotation 0 stay as they are. After that I compute the kept width once and take Math.max(keep, 1) for it, as the code already does. Then I choose x in three cases: trim for both sides, 0 for right and any unknown value, and page.getWidth() minus the kept width for left. I could write x = trim for the left case too, because in the normal case that gives the same number. I anchor to the right edge instead, because it stays correct in the degenerate case. If maxWidthMm * multiple is 0 or less, trim becomes the whole page width or more and keep drops to 1. With x = trim, createBitmap would be asked for a column past the edge and would throw. With x = width - cropWidth, it returns the single rightmost column, which matches what the right cut already does on its own side by returning the leftmost one.

The alternative the code suggests is to reuse the both-sides path with an asymmetric split. That would mean a second count from getTrimming, and it would change the meaning of its return value for existing callers. A plain third position keeps getTrimming's contract intact and keeps the new logic in the one place where pixels are actually chosen.

Here are examples with a 417-wide page and a limit of 50 * 8 = 400. Today, position 1 gives trim 17, x 0 and 400 columns kept. Position 2 gives trim 9, x 9 and 399 columns kept. Position 3 falls into the "otherwise" branch, so it behaves like a right cut at x 0. With the new lines, positions 1 and 2 give exactly the same results. Position 3 gives trim 17, cropWidth 400 and x = 417 - 400 = 17, so columns 17 to 416 survive. A page of 400 or narrower still returns the whitened copy unchanged for every position, because trim is 0 and the early return happens first.

Margins are still painted against the full image before cropping. With a left cut, a left margin wider than the excess therefore still shows up partly in the output. This is the same as the right margin under a right cut today, so it stays consistent.

A test should cover several cases. For a 417-wide bitmap with limit 400 and position 3, the result should be 400 wide and its first column should equal column 17 of the source. Positions 1 and 2 should still yield widths 400 and 399 with unchanged offsets. A limit of 0 with position 3 should produce a one-column bitmap and no exception. getTrimming should return 17 for both position 1 and position 3 on the 417/400 example.

@@ -1,9 +1,9 @@
 /*
  * Prepares label bitmaps for printing. genBitmap renders label JSON through the image SDK into a
  * black, red and white bitmap. getTrimmingData whites out the page margins and then crops the
- * width to the printable limit, and getTrimming works out how many dots that crop removes. The two
- * cutting-position constants choose whether the excess comes off the right edge or is split over
- * both sides.
+ * width to the printable limit, and getTrimming works out how many dots that crop removes. The three
+ * cutting-position constants choose whether the excess comes off the right edge, comes off the left
+ * edge or is split over both sides.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -23,6 +23,8 @@
     public static final int CUTTING_POSITION_RIGHT = 1;
     /** 超宽部分两侧平分裁掉 */
     public static final int CUTTING_POSITION_BOTH_SIDES = 2;
+    /** 超宽部分从左侧裁掉（保留最右侧的可打印列） */
+    public static final int CUTTING_POSITION_LEFT = 3;
     /** B11/B50 最大标签宽度（毫米） */
     public static final int MAX_LABEL_WIDTH_B11_B50 = 50;
 
@@ -37,7 +39,8 @@
             return 0;
         }
         // Both-sides trimming rounds the per-side count up: an excess of 17 gives (17+1)/2 = 9 per
-        // side, 18 columns in all. Any other position value removes all 17 from the right.
+        // side, 18 columns in all. Left and right both remove all 17 from a single edge, so they
+        // share the same count; any other position value is treated as a right cut.
         return position == CUTTING_POSITION_BOTH_SIDES ? (excess + 1) / 2 : excess;
     }
 
@@ -64,11 +67,22 @@
             return page;
         }
         // For both sides the crop starts trim columns in. Continuing the example, a 417-wide page
-        // with trim 9 keeps 417 - 18 = 399 columns starting at x = 9.
-        int x = position == CUTTING_POSITION_BOTH_SIDES ? trim : 0;
+        // with trim 9 keeps 417 - 18 = 399 columns starting at x = 9. A left cut with trim 17 keeps
+        // the rightmost 400 columns, starting at x = 17.
         int keep = page.getWidth() - (position == CUTTING_POSITION_BOTH_SIDES ? trim * 2 : trim);
         // Math.max keeps the width at least 1, because createBitmap rejects a zero width.
-        return Bitmap.createBitmap(page, x, 0, Math.max(keep, 1), page.getHeight());
+        int cropWidth = Math.max(keep, 1);
+        int x;
+        if (position == CUTTING_POSITION_BOTH_SIDES) {
+            x = trim;
+        } else if (position == CUTTING_POSITION_LEFT) {
+            // Anchored to the right edge so the crop stays inside the page even when the limit
+            // leaves only the single column kept by Math.max.
+            x = page.getWidth() - cropWidth;
+        } else {
+            x = 0;
+        }
+        return Bitmap.createBitmap(page, x, 0, cropWidth, page.getHeight());
     }
 
     /**
